A row of the mimetype-to-application table can be read by column number, but not changed that way. Code that wants to edit a cell in place has to know which setter belongs to which column and how to turn the localized YES or NO text back into a flag. Make the row writable by the same column numbers. It should tell the caller when a column does not exist or a text does not suit the use-content column, and leave the row untouched then. That column must also show the right text after the row is given a different mapping, which it does not today.

The row already serves as a small column model for reading. getByColumn takes an index from 0 to 4 and returns the mimetype, the application name, the application options, the file extension or the use-content text, and the table model hands its column number straight to it. Nothing goes the other way. A caller that holds a column number and a new text has to repeat the whole mapping of numbers to fields on its own side.

For the first four columns that is only tedious, since each has a setter taking a String. The fifth is different. It reads as text but is set through setUseAsArg, which takes a boolean. A caller would have to know that the text came from yesString or noString and compare against those. That knowledge belongs in the row, because the row is what chooses the text in the first place.

So I want a setByColumn that mirrors getByColumn: same numbers, same texts. It delegates to the existing setters, so a write by column has exactly the effect of calling the matching setter by name, and the wrapped object remains the only place where the four plain fields live.

Two switches over bare numbers would be easy to let drift apart. I therefore give the columns names, COL_MIMETYPE through COL_USE_CONTENT with the values 0 to 4, plus COLUMN_COUNT with the value 5, and use them in both switches and in getColumns. The values are the ones in use now, so a caller passing plain integers to getByColumn gets the same field as before, and getColumns still returns 5.

The next question is what to do with input that does not fit. getByColumn answers an unknown index quietly with an empty string, so throwing from the write side would be out of step with it. Ignoring the value silently would be worse, because an editor would believe the cell had been stored. A boolean result is the middle way: true when the value went into the row, false when nothing was touched.

For the use-content column I accept only the two texts the column itself shows. Treating everything that is not YES as NO would be shorter, but then a typing slip or an empty cell would turn the flag off without anyone noticing. I also compare exactly, without ignoring case or trimming. The natural source of the value is a choice between those two texts, and loose matching on localized strings invites rules that I cannot justify for every language.

Take a row for text/plain whose flag is false. Reading column 4 gives the NO text. Today the only way to switch it is setUseAsArg(true). With the new method, setByColumn(4, value) with the YES text calls that setter, returns true, and column 4 then reads YES. Passing "maybe" instead returns false, and both the flag and the displayed text stay as they were. Passing null there also returns false, because the comparison is made from the known strings and not from the argument.

For an index such as 7, getByColumn returns an empty string and will go on doing so. setByColumn(7, "x") lands in the default branch and returns false. For column 1, setByColumn(1, "viewer") goes to setApplName and returns true. I do not check the text of the first four columns, null included, because setApplName and its neighbours simply pass on what they get, and a stricter rule on one route only would be surprising.

Writing by column makes an existing gap matter more. The use-content text is cached in argStr, while the other columns are read from the wrapped object each time. setMime2AppObject swaps the object but never touches argStr. If a row starts with a mapping whose flag is false and is then given one whose flag is true, column 4 still says NO while isUseContentAsArg on the new object says true. An in-place editor would start from that wrong text, and a user who left it alone could write the wrong flag back.

I fix that in setMime2AppObject by refreshing argStr from the new object. The method accepts null today without complaint, so I refresh only when the object is not null; a null leaves argStr at its previous text, as now. The alternative is to drop the cache and compute the text in the getter. That would be tidier, but argStr is a package-level field that neighbouring classes may read, and the getter would then fail on a row holding null where it now returns a text. Keeping the cache and refreshing it is the smaller step.

With that, three places choose between the two strings: the constructor, setMime2AppObject and setUseAsArg. The first and last spell out the same if and else already, and I would rather not add a third copy. A private toArgStr does it once, and a private setUseAsArgText does the reverse. The results of the constructor and of setUseAsArg do not change. The comment on argStr, which says that only setUseAsArg changes it after construction, has to name setMime2AppObject as well.

One limit should be written down next to the mimetype case. The table model compares rows by mimetype, so two rows with the same one are probably not wanted. A row knows nothing about the others, so setByColumn cannot refuse a duplicate; whoever edits column 0 has to check first. The same already holds for setMimeType, so this is a reminder in a comment and not a new rule. Another limit remains as well: if someone changes the flag directly on the wrapped object, the cached text does not follow until setUseAsArg or setMime2AppObject is called.

A test should write each of the five columns and read it back through getByColumn, and for column 4 also check isUsedAsArg after both texts. It should confirm that "maybe" and null on column 4, and the indexes -1 and 5, return false and leave all five columns unchanged. Finally it should replace a mapping whose flag is false with one whose flag is true and expect the YES text, and check that passing null to setMime2AppObject still does not throw.

@@ -2,7 +2,8 @@
  * Wraps one DKMime2AppFed mapping for display in the mimetype-to-application table and returns its
  * fields by column index through getByColumn. Getters and setters pass through to the wrapped
  * object, so the row shows whatever that object currently holds. The use-content flag is shown as
- * a localized YES or NO string kept in argStr.
+ * a localized YES or NO string kept in argStr. setByColumn writes a field by the same column index
+ * and takes those two strings back for the flag.
  */
 package com.ibm.mm.admin.client.eip;
 
@@ -16,10 +17,23 @@
    /////////////////////////////////////////////////////////////////////
    // variables
    /////////////////////////////////////////////////////////////////////
+   /**
+    * Column numbers understood by getByColumn and setByColumn.
+    */
+   public static final int COL_MIMETYPE = 0;
+   public static final int COL_APPL_NAME = 1;
+   public static final int COL_APPL_OPTIONS = 2;
+   public static final int COL_FILE_EXT = 3;
+   public static final int COL_USE_CONTENT = 4;
+   /**
+    * Number of columns in a row.
+    */
+   public static final int COLUMN_COUNT = 5;
+
    DKMime2AppFed mime2AppObj = null;
    /**
     * Display text for the use-content flag; it is set in the constructor and changed only by
-    * setUseAsArg.
+    * setUseAsArg and setMime2AppObject.
     */
    String argStr; 
    String yesString = (String)FeResourceManager.getString("YES");
@@ -33,14 +47,7 @@
       this.mime2AppObj = mime2AppObj;
       // The mapping object must not be null, since its flag is read here to choose the display
       // string.
-      if ( this.mime2AppObj.isUseContentAsArg() )
-      {
-         argStr = yesString;
-      }
-      else
-      {
-         argStr = noString;
-      }
+      argStr = toArgStr(this.mime2AppObj.isUseContentAsArg());
    }
 
    /////////////////////////////////////////////////////////////////////
@@ -56,6 +63,11 @@
    public void setMime2AppObject(DKMime2AppFed obj)
    {
       mime2AppObj = obj;
+      // The display string is cached, so it has to follow the flag of the new object.
+      if ( obj != null )
+      {
+         argStr = toArgStr(obj.isUseContentAsArg());
+      }
    }
 
 
@@ -99,14 +111,7 @@
    {
       // The flag and its display string are updated together so that column 4 matches the object.
       mime2AppObj.setUseContentAsArg(b);
-      if ( b )
-      {
-         argStr = yesString;
-      }
-      else
-      {
-         argStr = noString;
-      }
+      argStr = toArgStr(b);
    }
 
    public void setFileExt(String a)
@@ -125,7 +130,7 @@
    }
 
 
-   // table model interface method
+   // table model interface methods; the COL_ constants name these columns
    // Column   Data
    //
    //  0      mimetype name
@@ -136,8 +141,9 @@
    //
    public int getColumns()
    {
-      // Matches getColumnCount in FeMime2AppTableModel and the five cases of getByColumn.
-      return 5;
+      // Matches getColumnCount in FeMime2AppTableModel and the five columns handled by getByColumn
+      // and setByColumn.
+      return COLUMN_COUNT;
    }
    
    public String getByColumn(int col)
@@ -147,25 +153,82 @@
       String answer  = "";
       switch (col)
       {
-         case 0:
+         case COL_MIMETYPE:
             answer = getMimeType();
             break;
-         case 1:
+         case COL_APPL_NAME:
             answer = getApplName();
             break;
-         case 2:
+         case COL_APPL_OPTIONS:
             answer = getApplOptions();
             break;
-         case 3:
+         case COL_FILE_EXT:
             answer = getFileExt();
             break;
-         case 4:
+         case COL_USE_CONTENT:
             answer = getArgStr();
             break;
       }
       return answer;
    }
 
+   /**
+    * Writes a text to the field that getByColumn reads for the same column. The use-content
+    * column takes only the two texts it shows, the localized YES and NO; the other columns take
+    * any text, as their setters do.
+    *
+    * @return true if the value was stored, false if the column does not exist or the value does
+    *         not suit it; the row is unchanged then
+    */
+   public boolean setByColumn(int col, String value)
+   {
+      boolean stored = true;
+      switch (col)
+      {
+         case COL_MIMETYPE:
+            // A row does not know the other rows; the caller has to check for duplicates.
+            setMimeType(value);
+            break;
+         case COL_APPL_NAME:
+            setApplName(value);
+            break;
+         case COL_APPL_OPTIONS:
+            setApplOptions(value);
+            break;
+         case COL_FILE_EXT:
+            setFileExt(value);
+            break;
+         case COL_USE_CONTENT:
+            stored = setUseAsArgText(value);
+            break;
+         default:
+            stored = false;
+            break;
+      }
+      return stored;
+   }
+
+   private boolean setUseAsArgText(String text)
+   {
+      // Any other text is refused, so that a mistyped value does not silently clear the flag.
+      if ( yesString.equals(text) )
+      {
+         setUseAsArg(true);
+         return true;
+      }
+      if ( noString.equals(text) )
+      {
+         setUseAsArg(false);
+         return true;
+      }
+      return false;
+   }
+
+   private String toArgStr(boolean useContent)
+   {
+      return useContent ? yesString : noString;
+   }
+
 
 
 
